On the conversation search screen, a query can only be started by tapping the search button. Someone who has just typed a query has to leave the keyboard and reach for that button, because the keyboard does nothing useful here. The on-screen keyboard should offer a search key for the query field, and pressing it should do exactly what the button does. Enter on a hardware keyboard should work too, and one press must start only one search, even if the key is held. The query field should stay on a single line. The button keeps working as before.

Right now `search()` is started from one spot, the branch of `_onClickListener` that matches `R.id.search_btn`. `initSearchInputView` looks up `_searchEdt` and `_searchBtn`, but only the button gets a listener. The field itself is never told what its action key means, so the code has no reaction to the keyboard at all. Whatever the user sees on that key comes from the layout and the platform defaults, and nothing here answers it.

On a search screen this is an awkward gap, because the hands are on the keyboard at the moment the query is complete. The fix belongs in `initSearchInputView`, next to the button wiring. I give the field the `IME_ACTION_SEARCH` option so that the keyboard can label its key, and an editor action listener that calls the same `search()` the button calls. Routing both through one method means that any check or tip the button path has applies equally to the keyboard, with no second copy of the rules.

The option alone is not enough if the field accepts several lines. For a multi-line text field Android normally keeps Enter as a newline key and does not deliver the action. I don't want the feature to hang on how the layout happens to declare the field, so I also call `setSingleLine(true)`. If the layout already does that, the call is harmless; if not, the user notices that Enter no longer breaks the query, which is the right outcome for a search box. `setImeOptions` replaces any options the layout sets, so the layout still has to be checked for a flag worth keeping; probably there is none.

The code suggests one other route, an `OnKeyListener` on the field that watches for Enter. I reject it because on-screen keyboards are not obliged to send key events, and the search action usually arrives without one. The editor action callback covers both sources: an on-screen action comes with a null `event`, while a press of Enter comes with the `KeyEvent` attached.

That second source needs care. When the listener consumes the press of a hardware Enter, the platform calls it again for the release, and holding the key produces repeats. The action id is no safe way to tell these apart, since some platform versions pass the field's own action id along with the key event and others pass `IME_NULL`. So I look at `event` first. If it is present, I search only for `ACTION_DOWN` with a repeat count of 0, and I return true for every such event so that the release and the repeats do not fall through to default handling such as moving focus.

Take the query "hello" and a tap on the on-screen search key, which arrives as `IME_ACTION_SEARCH` with a null event. Today no listener receives it and no search starts. With the new listener the first condition fails, the second matches, `search()` runs once and the result is true. Now take Enter on a hardware keyboard, held briefly: a down with repeat count 0, a down with repeat count 1, then an up. Today none of them reaches `search()`. Afterwards the first one searches, the other two are consumed silently, and the total is one search.

Any other action without a key event, say `IME_ACTION_NEXT` with null, returns false and keeps its default handling. The click listener's two branches stay as they are, so back still finishes the screen and the button still searches. The description at the top of the class mentions only tapping search, which would become incomplete, so it has to name the keys as well.

A test should drive the field's editor action directly. It should pin one search for the search action with a null event, one search for a down, repeat and up sequence of Enter, and none for an unrelated action. The Enter sequence is worth running with both `IME_NULL` and `IME_ACTION_SEARCH` as the id, because that is where a double search would creep in. A button tap should still search once. It is also worth looking at the screen on a device, since keyboards differ in how they draw the search key.

@@ -1,10 +1,11 @@
 /*
  * Search screen for the messages of one conversation, either one-to-one or a group. initData reads
  * the talk type and users from the Intent and builds the matching IUserInfo; if anything is
- * missing or the type is unknown, the activity finishes before any view is set up. Tapping search
- * runs TalkSearchModel off the main thread. Its callback refills _searchList in place, since the
- * adapter reads that same list, and then shows either the list or the empty tip. Tapping a result
- * opens TalkSearchResultActivity for that message, in group or single mode by _type.
+ * missing or the type is unknown, the activity finishes before any view is set up. Tapping search,
+ * or pressing the keyboard's search or Enter key, runs TalkSearchModel off the main thread. Its
+ * callback refills _searchList in place, since the adapter reads that same list, and then shows
+ * either the list or the empty tip. Tapping a result opens TalkSearchResultActivity for that
+ * message, in group or single mode by _type.
  */
 package com.obrabex.apps.guimiquan.talk.search;
 
@@ -12,8 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -131,6 +134,10 @@
 
     private void initSearchInputView() {
         _searchEdt = (EditText) findViewById(R.id.search_edt);
+        // A multi-line field would keep Enter as a newline key and never offer the search key.
+        _searchEdt.setSingleLine(true);
+        _searchEdt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        _searchEdt.setOnEditorActionListener(_onEditorActionListener);
         _searchBtn = (Button) findViewById(R.id.search_btn);
         _searchBtn.setOnClickListener(_onClickListener);
     }
@@ -233,4 +240,29 @@
             }
         }
     };
+
+    /**
+     * Runs the same search as the search button when the on-screen search key or a hardware Enter
+     * key is pressed in the query field.
+     */
+    private TextView.OnEditorActionListener _onEditorActionListener = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // Only an Enter key brings an event. It is checked before actionId, because some
+            // platform versions send the search action together with the key event.
+            if (null != event) {
+                // The release and the repeats of a held key are consumed without a new search.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    search();
+                }
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                search();
+                return true;
+            }
+            return false;
+        }
+    };
 }
